On the AD08 channel configuration page, a channel's displayed range gets its standard values only as a side effect of picking a sensor type. Someone who has typed over Von and Bis cannot get them back without switching the type away and back, which also overwrites the unit text and notifies the device. Each channel row should offer its own way to put the standard range for the currently selected type back into the two fields, leaving the unit, the other channels and the device alone. Where a row's range is hidden, that control should be hidden too.

The standard ranges already exist, but they sit in the switch inside selectChanged. Type 1 gives 0 to 10, type 2 gives 0 to 20, type 4 gives 4 to 20, and the rest get -50 to 150, with 7 and 8 also hiding the fields. Just before that switch, the method puts the type's unit into the unit field and stores it with a.setUnit, and after it a thread calls device.dataChanged with 10001. The range is therefore tied to two other effects, and nothing offers it alone.

Take a channel on type 4 where someone has typed 0 and 250 and changed the unit text to something of their own. Today the way back is to pick, say, type 1, which sets 0 and 10, and then type 4 again, which sets 4 and 20. Both steps replace the unit text and, once the first setup is over, notify the device. Picking the same type again probably does nothing, since a selector normally reports only a real change. With a separate action on the row, one click gives 4 and 20, and the unit text stays as typed.

I split the switch out of selectChanged into its own method, setDefaultRange, and have selectChanged call it at the point where the switch stood. The order there stays unit first, then range, then the notification, so a type change behaves as before. The switch itself keeps every case unchanged. Copying the numbers into a second place would be less work, but the two sets could then drift apart, and a button giving a different range from the type selection would be worse than no button.

Calling selectChanged directly from the button is the tempting shortcut, and it is wrong. It would overwrite the unit and raise 10001 even though only the two displayed numbers changed. The new action touches neither the AnalogValue nor the device. The numbers stay in the fields, just like numbers typed by hand, and should reach the device only through the normal write button. That also makes a mistaken click cheap.

I prefer one button per row to a single button for the whole page. A page-wide button would wipe carefully entered ranges on seven channels when only one needs repair. There is room: the Bis column starts at 405 and is 55 wide, so it ends at 460. A button at 466 with a width of 90 ends at 556, well inside the preferred width of 668 as far as I know the panel. The rows step by 29 from 41, so a loop can place all eight, and index 7 lands on 244, the last row. The label is "Standard", in line with the German texts on the page.

Visibility needs care. The init loop hides Von and Bis when the unit is "1/0" or "0/1", and setFromTill hides them when its visible argument is false, as for types 7 and 8. A button beside an empty space would be confusing, and pressing it could even bring hidden fields back. For a channel on type 1 whose unit text is "1/0", init hides the range, but setFromTill(index,0,10,true) would show it again. So the button follows the fields in both places: init switches it in each branch, and setFromTill switches it with the same visible value.

One corner remains, and I accept it. If a channel has type 7 but a unit other than those two texts, init shows the range and hence the button. A click then sets -50 and 150 and hides the row's range together with the button, which is exactly what selecting type 7 does. The standard state of that type is a hidden range, so the result is consistent, and inventing a third rule just for this mix would not help anyone.

The buttons live in an array of eight that is filled while the layout is built, using the same index as fromList and tillList. An array suits this because the buttons are made in a loop and need no separate collecting step. Each button's listener carries its channel index, which matches how the other per-channel listeners appear to work. The comment describing the fixed layout lists the columns, so it has to mention the new one and say that these listeners also depend on the index order.

I leave the buttons enabled while a read or write is running. The range fields can probably still be typed into during that time, and the button does nothing beyond what typing could do. If a read refills the fields afterwards, the default is replaced in the same way as typed text.

A test should set type 4 on one channel, put 0 and 250 and a custom unit into its row, click that row's button, and expect 4 and 20 with the unit text unchanged, no device notification, and the other rows as they were. A second check should select type 8 and expect both fields and the button hidden, then type 2 and expect all three shown with 0 and 20. It is also worth confirming that a type change after the first setup still sends 10001 exactly once, since that code now sits right after the extracted call.

@@ -93,6 +93,11 @@
 
   ArrayList<RTDoubleField> fromList = new ArrayList<RTDoubleField> ();
 
+  /**
+   * One button per channel that restores the default range, indexed like fromList and tillList.
+   */
+  private JButton[] defaultButtons = new JButton[8];
+
   private MyTextField jTFUnit1;
   private MyTextField jTFUnit2;
   private MyTextField jTFUnit3;
@@ -269,10 +274,12 @@
           a.getUnit()[i].equals("0/1")){
         fromList.get(i).setVisible(false);
         tillList.get(i).setVisible(false);
+        defaultButtons[i].setVisible(false);
       }
       else{
         fromList.get(i).setVisible(true);
         tillList.get(i).setVisible(true);
+        defaultButtons[i].setVisible(true);
       }
       fromList.get(i).setValue(a.getCalcStartValue(i), 1);
       tillList.get(i).setValue(a.getCalcEndValue(i), 1);
@@ -354,9 +361,9 @@
 
   /**
    * Null layout with absolute bounds: each channel row sits 29 pixels below the one before, from
-   * y=41 to y=244, in columns at x=10 (number), 35 (name), 154 (type), 282 (unit), 344 (From) and
-   * 405 (Till). Each type selector's item listener carries its channel index 0 to 7, which must
-   * match the list order in initList.
+   * y=41 to y=244, in columns at x=10 (number), 35 (name), 154 (type), 282 (unit), 344 (From),
+   * 405 (Till) and 466 (default range button). The listeners of the type selectors and of the
+   * range buttons carry their channel index 0 to 7, which must match the list order in initList.
    */
   private void jbInit() throws Exception {
     setPreferredSize(new Dimension(668, 400));
@@ -575,6 +582,13 @@
     wertebereichLabel.setText("Angezeigt");
     wertebereichLabel.setBounds(344, 5, 98, 20);
     panel_1.add(wertebereichLabel);
+    for (int i = 0; i < defaultButtons.length; i++) {
+      defaultButtons[i] = new JButton();
+      defaultButtons[i].addActionListener(new DefaultButtonActionListener(i));
+      defaultButtons[i].setText("Standard");
+      defaultButtons[i].setBounds(466, 41 + i * 29, 90, 23);
+      panel_1.add(defaultButtons[i]);
+    }
   }
 
   /**
@@ -664,6 +678,24 @@
     unitList.get(index).setText(u);
     AnalogValue a = device.getAnalogValue();
     a.setUnit(index,u);
+    setDefaultRange(index);
+    // After the first setup, the device is told about the change (code 10001) on a new thread, so
+    // the item event returns without waiting for the device's listeners.
+    if (firstInit==false){
+      Thread t=new Thread(){
+        public void run(){
+          device.dataChanged(device,10001);
+        }
+      };
+      t.start();
+    }
+  }
+
+  /**
+   * Puts the default range of the channel's selected type into the widgets. The unit, the
+   * AnalogValue and the device are not touched.
+   */
+  private void setDefaultRange(int index){
     switch(typeList.get(index).getSelected()){
       case 1: setFromTill(index,0,10,true);
         break;
@@ -681,16 +713,6 @@
                 break;
       default: setFromTill(index,-50,150,true);
     }
-    // After the first setup, the device is told about the change (code 10001) on a new thread, so
-    // the item event returns without waiting for the device's listeners.
-    if (firstInit==false){
-      Thread t=new Thread(){
-        public void run(){
-          device.dataChanged(device,10001);
-        }
-      };
-      t.start();
-    }
   }
 
   /*
@@ -701,6 +723,19 @@
     fromList.get(index).setVisible(visible);
     tillList.get(index).setValue(till);
     tillList.get(index).setVisible(visible);
+    defaultButtons[index].setVisible(visible);
+  }
+
+  private class DefaultButtonActionListener
+      implements ActionListener {
+    int index=0;
+    public DefaultButtonActionListener(int index) {
+      this.index = index;
+    }
+
+    public void actionPerformed(ActionEvent arg0) {
+      setDefaultRange(index);
+    }
   }
 
   /**
